Two flashcards tests handle their waits badly. The Restart test can crash if the card is briefly absent while the finish sheet closes, when it should keep waiting. The pronunciation test can pass even though the turned card's audio never finished, and it leaves its audio listener running when a check fails. Both tests should fail only for the behaviour they describe, and should clean up after themselves.

In the Restart test, the `card` lambda calls `windowNodes().last { ... }`, and `idleUntil` polls that lambda right after the tap on `restart`. `last` with a predicate throws `NoSuchElementException` when nothing matches. If the card is missing from the nodes for a moment while the sheet goes away, the exception escapes from inside the condition and the test dies at the very point where it is meant to be patient.

In the pronunciation test, `idleUntil { finished.isNotEmpty() }` is followed only by a check on `played.size`. The Restart test repeats its condition in an `assertEquals` after `idleUntil`, so I infer that `idleUntil` probably returns quietly when its time runs out; that still has to be checked. If so, an unmet wait goes unnoticed here. Separately, `events.cancel()` sits after several assertions, so any of them failing skips it and the collector keeps filling `played` and `finished` beyond the test.

For the card I prefer `lastOrNull` with a safe call to catching the exception around the poll. A missing card then reads as null, which simply is not equal to the expected list, and the predicate and the choice of the last match stay as they are. For the audio I assert `finished.isNotEmpty()` straight after the wait and put the steps in a `try` whose `finally` cancels `events`. Moving the cancel further up would not do, because the collector has to listen through the `settle` call to notice a second play.

Take a poll in which no clickable node holds "Hola, ¿cómo estás?". Today `card()` throws; with the new lines it gives null, the comparison is false and the wait goes on. If the card never returns, the final `assertEquals` fails with the expected list against null, which says what went wrong. Now take a pronunciation that starts once and never finishes, so `played` has one entry and `finished` is empty. Today `assertEquals(1, played.size)` passes, the second tap lands while the audio is still unfinished, and the test can end green with one play. With the new lines it stops at the check on `finished`, before that tap.

The wait for a second play and the final count of 1 must both stay, since they carry the actual regression. The final count is now compared before the cancel instead of after it, so a play arriving in between would still be counted, which does no harm to a test that forbids a second play. I only require that `finished` is not empty, and not an exact count, because the wait itself asks for no more. If `idleUntil` turns out to throw on timeout, the new assertion is merely redundant, and the `finally` still stops the collector.

@@ -79,7 +79,12 @@
             val restart = activity.getString(R.string.flashcards_bottom_sheet_restart)
             assertTrue(showsUp(restart))
             click { restart in it }
-            val card = { windowNodes().last { it.isClickable && "Hola, ¿cómo estás?" in it.allTexts() }.allTexts() }
+            // null while the closing sheet leaves no card to find: the wait goes on instead of throwing
+            val card = {
+                windowNodes()
+                    .lastOrNull { it.isClickable && "Hola, ¿cómo estás?" in it.allTexts() }
+                    ?.allTexts()
+            }
             idleUntil { card() == listOf("Hola, ¿cómo estás?") }
             assertEquals(listOf("Hola, ¿cómo estás?"), card())
         }
@@ -101,16 +106,20 @@
                     if (event is AudioPlayerEvent.AudioFinished) finished += event.data?.url.orEmpty()
                 }
             }
-            openReviewFromWordBank(activity, "Hola", "Swipe game")
-            assertTrue(showsUp("1 / 2"))
-            click { "Hola, ¿cómo estás?" in it }
-            idleUntil { finished.isNotEmpty() } // the turned card's pronunciation played to its end
-            assertEquals(1, played.size)
-            click { "Hola, ¿cómo estás?" in it } // a turned card's second tap moves on
-            assertTrue(showsUp("2 / 2"))
-            settle { played.size > 1 } // a few seconds for a second play to start
-            events.cancel()
-            assertEquals(played.toString(), 1, played.size)
+            try {
+                openReviewFromWordBank(activity, "Hola", "Swipe game")
+                assertTrue(showsUp("1 / 2"))
+                click { "Hola, ¿cómo estás?" in it }
+                idleUntil { finished.isNotEmpty() } // the turned card's pronunciation played to its end
+                assertTrue("the turned card's pronunciation did not finish", finished.isNotEmpty())
+                assertEquals(played.toString(), 1, played.size)
+                click { "Hola, ¿cómo estás?" in it } // a turned card's second tap moves on
+                assertTrue(showsUp("2 / 2"))
+                settle { played.size > 1 } // a few seconds for a second play to start
+                assertEquals(played.toString(), 1, played.size)
+            } finally {
+                events.cancel() // also when a check above fails
+            }
         }
     }
 }
